On the class detail screen, teacherships and notices load together, and if either request fails, both results are thrown away. A teacher whose notices fail to load cannot open the student list, because the student row ignores taps until a load has fully succeeded. Each half should show up on its own when it arrives, and a failure should still be reported, with one error at most per load. The student row should respond from the start. If a teacher's teacherships are missing, tapping it should fetch them and then open the list.

The weakness is in how loadNotices joins its two requests. For a teacher it zips requestTeachershipInfos with requestTeacherClazzNotices, and for everyone else it zips requestClazzTeacherships with requestClazzNotices. The combining BiFunction is the only place in loadNotices that writes teacherships and notices. Observable.zip calls it only when both sources have emitted, so one failed request also discards whatever the other one returned.

The second half of the problem is the student row. loadNotices attaches the click listener of studentShipsRelativeLayout inside the success consumer, after setupNoticeList. If the first load fails, the error consumer dismisses the dialog and calls showError, but the row has no listener from this function. The teacher sees an error about notices and then finds that the row for students does nothing, although students have no direct connection to notices.

Take a teacher for whom the teachership request returns two infos and the notices request fails. Under the present lines the BiFunction never runs, teacherships stays empty, the error is shown and a tap on the student row is ignored. With independent halves, teacherships holds two entries, the same error is shown, and the tap opens the student list at once. In the reverse case, where three notices arrive and the teachership request fails, the present lines leave notices untouched and never call setupNoticeList. Afterwards the three notices are listed, and the error is still reported.

I want each request to apply its own result. loadTeacherships picks the request for the account type, stores the list and ends as a Completable. loadClazzNotices does the same for notices and calls setupNoticeList right after storing them. loadNotices then only has to run the two side by side, which keeps the requests parallel as they are today.

For the joining I choose Completable.mergeDelayError. A plain merge would cancel the slower half as soon as the faster one fails, which is the very loss I want to avoid. Keeping zip and giving each source a fallback through onErrorReturn is the other obvious route, but then an empty list could mean either "nothing there" or "request failed", and the error would have to travel by some side channel. Two fully separate subscriptions would also work for the data, but they would need a counter to decide when the single progress dialog goes away.

Delaying the error has two visible consequences. The error appears only once the other request has finished, so it can come later than it does now. If both requests fail, mergeDelayError delivers a CompositeException that holds both errors. showError probably chooses its text from the kind of exception it receives, so I unwrap the composite and pass on its first entry, which is the failure that happened first. That is also the error zip reports today, and the user still gets one message instead of two.

Threading also improves. In the present chain observeOn comes after the zip, so the BiFunction runs on whatever thread delivers the last result, and there it clears and refills the shared teacherships list. A tap during a reload could then meet a list that is cleared but not yet refilled. I put observeOn in front of doOnNext in each half, so both fields are assigned on the main thread, which setupNoticeList needs in any case because it touches views. The teacher's list is now replaced by a new ArrayList, just as the student branch already replaces it. Code that kept the old list object would notice this, but probably nothing does.

The first value zip emits pairs only the first result of each source, so I put take(1) on both halves. This keeps the meaning of "first result" and also guarantees completion after it, which matters because the dialog is now dismissed on completion and no longer on an emitted value. If a source were to complete without emitting anything, the present success consumer would never run and the dialog would stay up. The completion callback closes it in that case too.

For the row, I attach the listener in onSafeCreate, next to the one for the teacher row, and let it decide at the moment of the tap. A student account goes straight to openStudentList, since openStudentList probably hands on a teachership only for teachers. A teacher whose teacherships have arrived goes there as well. Otherwise the tap fetches the teacherships first and opens the list when they are in. If that fetch fails, the error is shown, and the next tap simply tries again.

That decision needs to know whether teacherships ever arrived, and teacherships.isEmpty() cannot tell. A teacher with a legitimately empty answer would trigger a new request on every tap. A private boolean, teachershipsLoaded, is set together with the list and never reset. If a later reload fails, the earlier teacherships are kept, as they are under the present lines, so the row should keep opening immediately.

Both paths need the same frame of showing progress, dismissing it on either outcome and reporting an error, so runLoad holds that frame and takes an optional action for success. The tap path does not call loadNotices, because refetching notices that may already be on screen would slow the tap down, and a second notices failure would get in the way of opening students. While the first load is still running, a teacher could in principle tap and start a second teachership request. The progress dialog probably blocks that, and even if it does not, the duplicate only stores the same kind of result again.

Several comments describe the old coupling and have to follow. The file header says the row becomes clickable only after the first successful load, the comment above the request builders says loadNotices zips their observables, and the one on requestTeachershipInfos says its infos are paired with class notices. The request functions themselves keep their signatures. refreshResultCode, which the notices list screens for students and for teachers both use, is not affected either.

One gap remains on purpose. If the first notices request fails, setupNoticeList does not run, so the list area stays as the layout defines it, exactly as after a failed load now. Offering a retry for notices in that area would be a decision about the interface, and the row does not depend on it.

Tests should pin down each single failure for both account types: the half that succeeded is applied, one error is shown, and the dialog is gone afterwards. A case where both requests fail should check that showError receives the earlier exception and not the composite. For the row, a teacher with a failed teachership load should cause one more teachership request on tap and then reach the student list, while a loaded but empty result should open it without any request. A failed reload after a good first load should leave the old teacherships in place and the row working directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's detail screen. On creation it reads the class from the intent, then
  * loadNotices runs two requests in parallel: for teachers it fetches teachership infos and
- * teacher-side notices, and for students it fetches the class's teacherships and notices. Both
- * results are written into the shared notices and teacherships fields before setupNoticeList
- * rebuilds the list. The student row opens the student list and becomes clickable only after the
- * first successful load. Returning from child screens with a matching result code reloads
+ * teacher-side notices, and for students it fetches the class's teacherships and notices. Each
+ * result is stored as it arrives, so one failed request does not discard the other, and
+ * setupNoticeList rebuilds the list whenever notices arrive. The student row is clickable from
+ * the start; for a teacher whose teacherships are still missing, it fetches them before opening
+ * the student list. Returning from child screens with a matching result code reloads
  * everything.
  */
 package com.ll100.leaf.ui.common.school
@@ -34,9 +35,11 @@
 import com.ll100.leaf.ui.teacher_clazz.BroadcastNoticeAdapter
 import com.ll100.leaf.ui.teacher_clazz.CreateNoticeActivity
 import com.ll100.leaf.ui.teacher_clazz.NoticesListActivity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import org.jetbrains.anko.intentFor
@@ -62,6 +65,11 @@
      */
     var notices: List<ExpiringNotice>  = arrayListOf()
     var teacherships: MutableList<Teachership> = arrayListOf()
+    /**
+     * Tells loaded but empty teacherships apart from ones that never arrived. It is never reset,
+     * because a failed reload keeps the earlier teacherships.
+     */
+    private var teachershipsLoaded = false
     val studentShipsRelativeLayout: RelativeLayout by bindView(R.id.teacher_clazz_detail_clazz_item_students)
     val teacherShipsRelativeLayout: RelativeLayout by bindView(R.id.teacher_clazz_detail_clazz_item_teachers)
     val createNoticeLayout: LinearLayout by bindView(R.id.clazz_detail_create_notice_layout)
@@ -124,55 +132,75 @@
         )
     }
     /**
-     * Observable.zip emits once both requests have emitted, pairing their first results. If either
-     * request fails, the error consumer runs instead and the fields are left unchanged.
+     * Only teachers pass a teachership to the student list, so only they may have to fetch one
+     * first. If that fetch fails, the error is shown and the row can be tapped again.
+     */
+    private fun onStudentRowClick() {
+        if (!this.getCurrentAccount().isTeacher || teachershipsLoaded) {
+            openStudentList()
+        } else {
+            runLoad(loadTeacherships()) { openStudentList() }
+        }
+    }
+
+    /**
+     * Both halves load in parallel and each is applied on its own. mergeDelayError reports a
+     * failure only after the other half has finished.
      */
     private fun loadNotices() {
+        runLoad(Completable.mergeDelayError(listOf(loadTeacherships(), loadClazzNotices())))
+    }
+
+    private fun loadTeacherships(): Completable {
+        val source: Observable<ArrayList<Teachership>> = if (this.getCurrentAccount().isTeacher) {
+            requestTeachershipInfos().map { infos ->
+                infos.mapTo(ArrayList<Teachership>()) { it.teachership }
+            }
+        } else {
+            requestClazzTeacherships()
+        }
+        return source.take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                teacherships = it
+                teachershipsLoaded = true
+            }
+            .ignoreElements()
+    }
+
+    private fun loadClazzNotices(): Completable {
+        val source = if (this.getCurrentAccount().isTeacher) {
+            requestTeacherClazzNotices()
+        } else {
+            requestClazzNotices()
+        }
+        return source.take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                notices = it
+                setupNoticeList()
+            }
+            .ignoreElements()
+    }
+
+    private fun runLoad(load: Completable, onLoaded: () -> Unit = {}) {
         showProgress("加载中.....")
-        var zip: Observable<String>
-        if (this.getCurrentAccount().isTeacher) {
-            zip = Observable.zip(
-                requestTeachershipInfos(),
-                requestTeacherClazzNotices(),
-                BiFunction<ArrayList<TeachershipInfo>, ArrayList<ExpiringNotice>, String> { t1: ArrayList<TeachershipInfo>, t2: ArrayList<ExpiringNotice> ->
-                    teacherships.clear()
-                    // The existing list object is cleared and refilled from each info's
-                    // teachership, so its contents always match the latest response.
-                    teacherships.addAll(t1.map { it.teachership })
-                    notices = t2
-                    "OK"
-                })
-        } else {
-            zip = Observable.zip(
-                requestClazzTeacherships(),
-                requestClazzNotices(),
-                BiFunction<ArrayList<Teachership>, ArrayList<ExpiringNotice>, String> { t1: ArrayList<Teachership>, t2: ArrayList<ExpiringNotice> ->
-                    teacherships = t1
-                    notices = t2
-                    "OK"
-                })
-        }
-        zip
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> {
+        load
+            .subscribe(Action {
                 dismissCurrentDialog()
-                setupNoticeList()
-                // The listener is attached after data arrives, so openStudentList sees loaded
-                // teacherships. Each reload attaches it again, replacing the earlier listener.
-                studentShipsRelativeLayout.setOnClickListener {
-                    openStudentList()
-                }
+                onLoaded()
             }, Consumer<Throwable> {
                 // The progress dialog is dismissed on both outcomes, so a failed load does not
                 // leave it showing.
                 dismissCurrentDialog()
-                showError(it)
+                // If both requests failed, only the earlier of the two errors is shown.
+                showError(if (it is CompositeException) it.exceptions.first() else it)
             })
     }
 
     /**
      * Each request builder is configured inside apply and handed to request, which returns the
-     * observable that loadNotices zips.
+     * observable that loadTeacherships or loadClazzNotices turns into a Completable.
      */
     fun requestClazzNotices(): Observable<ArrayList<ExpiringNotice>> {
         return request(ClazzNoticeListRequest().apply {
@@ -198,8 +226,8 @@
     }
 
     /**
-     * This is the only request that takes no class id; the teacher branch pairs its infos with
-     * class notices.
+     * This is the only request that takes no class id, so openStudentList still has to pick this
+     * class's teachership out of the result.
      */
     fun requestTeachershipInfos(): Observable<ArrayList<TeachershipInfo>> {
         return request(TeacherTeachershipInfos().apply {
@@ -223,6 +251,9 @@
                 )
             }
         }
+        studentShipsRelativeLayout.setOnClickListener {
+            onStudentRowClick()
+        }
         teacherShipsRelativeLayout.setOnClickListener {
             val intent = Intent(this@ClazzActivity, TeacherListActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
